When a multi-clip run announcement fails or is skipped, nothing useful reaches the device log. A missing voice asset or a failed cache write only shows up as a bare stack trace, with no sign of which clip or which announcement failed. Successful merges leave no trace either. Maintainers need tagged log output that names the clip, the clip list and the cache file involved.

The multi-clip path works like this. `run` checks `filelist`, takes the class lock, calls `mergeSoundFile` and plays `filePath`. Any `IOException` from the merge ends in `e.printStackTrace()`. If `filelist` is null or empty, `run` does nothing and says nothing. Inside `mergeSoundFile`, every asset is opened in a loop before any byte is copied. A failed `open` throws straight out, with no record of which entry of the list it was or how many entries there were. The old cache file is deleted, and the boolean result of `delete()` is ignored. The loop also counts the bytes it writes in `temp`, but that total is never read, so it is exactly the figure a diagnostic wants.

I want every message tagged in logcat, so I'll use `android.util.Log`, which comes with the platform. Each message will use one class-level tag. Error handling stays as it is: the asset loop catches only to log and then rethrows the same exception. That way `run` still sees the failure, nothing plays, and the exception type does not change. In `run` I replace `printStackTrace` with `Log.e` and pass the exception, so the trace is still recorded, now next to the clip list and the target path. I considered logging at each static entry point instead. That would repeat the same line three times, and those points don't know whether the merge worked, so the merge is the right place.

There are a few edge cases. The position in the message comes from `vi.size() + 1`. It is correct because `vi` holds only the streams that opened before the failing one. If `filelist` is null, string concatenation prints "null", which is harmless. The empty-list branch now logs a warning and still plays nothing. A failed `delete()` gets a warning, but the code still goes on to write the file, as it does now. Streams opened before a failed `open` still leak. That is existing behaviour, and I'm not touching it here. The comment that says `run` "prints" the failure has to say it logs it. A test would pin down three things. A missing asset at position 2 of 2 still leaves `run` without playback. The message names that asset. A successful merge reports the clip count and the byte total.

Take the list `run_voice/mengda/a.mp3` followed by `run_voice/mengda/missing.mp3`. Today the second `open` throws, and stderr gets a stack trace with nothing about this announcement's list or cache path. With the new code, logcat first shows "could not open voice asset run_voice/mengda/missing.mp3 (clip 2 of 2)". After that comes "failed to merge voice clips [run_voice/mengda/a.mp3, run_voice/mengda/missing.mp3] into …/run_voice" with the trace attached. When both assets exist, there is a debug line reporting 2 clips, the value of `temp` in bytes and the cache path.

Callers see no difference. The public static methods, the field names and `startPlay` keep their signatures and behaviour, and only the log output changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 
 import com.neusoft.core.app.AppContext;
 import com.neusoft.core.service.audio.AudioPlayer;
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 public class RunSpeecher implements Runnable{
+	private static final String TAG = "RunSpeecher";
 	/**
 	 * Asset paths to join, in playback order; startPlay sets them and run reads them later on the
 	 * worker thread.
@@ -185,24 +187,33 @@
 		 	        mergeSoundFile();
 					AudioPlayer.getInstance().play(filePath);
 		 	        }
+        	} else {
+        		Log.w(TAG, "no voice clips to merge, announcement skipped");
         	}
         } catch (IOException e) {
-         	e.printStackTrace();
+         	Log.e(TAG, "failed to merge voice clips " + filelist + " into " + filePath, e);
         }
 	   }
 	// 将多个语音资源顺序拼接成一个缓存文件
 	public void mergeSoundFile() throws IOException {
 	         File localFile = new File(filePath);
 		     if (localFile.exists()) {
-		         localFile.delete();
+		         if (!localFile.delete()) {
+		        	 Log.w(TAG, "could not delete old cache file " + filePath);
+		         }
 		     }
 	    
 		    InputStream inputStream;
 		    Vector<InputStream> vi = new Vector<InputStream>();
-		    // Every asset is opened before any is read. A failed open throws out of mergeSoundFile
-		    // to run, which prints it, so nothing plays.
+		    // Every asset is opened before any is read. A failed open is logged with its position in
+		    // the list and rethrown out of mergeSoundFile to run, which logs it, so nothing plays.
 		    for(String file:filelist) {
-		    	inputStream = AppContext.getInstance().getAssets().open(file);
+		    	try {
+		    		inputStream = AppContext.getInstance().getAssets().open(file);
+		    	} catch (IOException e) {
+		    		Log.e(TAG, "could not open voice asset " + file + " (clip " + (vi.size() + 1) + " of " + filelist.size() + ")");
+		    		throw e;
+		    	}
 		    	vi.add(inputStream);
 		    }
 		      	 
@@ -222,5 +233,6 @@
 			// Closing sis also closes any underlying asset streams it has not yet finished.
 			fos.close();
 			sis.close();
+			Log.d(TAG, "merged " + vi.size() + " voice clips, " + temp + " bytes into " + filePath);
           }
 	}
